Pausing image loads during a fling has no effect. The list images are loaded through a different Glide request manager than the one being paused. Fast scrolling should hold back the lists' image loads until the scroll settles, and each bind should not repeat the manager lookup.

Every list row bind goes through displayImage. It builds its request from Glide.with(context). Most adapters pass activity.getApplicationContext() as that context, so the request runs on the application-wide request manager. stopProcessingQueue and startProcessingQueue call pauseRequests and resumeRequests on Glide.with(activity), which is the activity's own manager. For those adapters, the two never meet. During a fling, every row that scrolls past still starts its fetch and decode straight away, which is exactly the work the pause is meant to defer. The requests also outlive the screen, because the application manager does not follow the activity lifecycle.

The fix is to load and pause through the same manager, the activity's. Glide.with(Activity) is not free: each call looks up the manager attached to the activity's fragment manager. I would rather not pay that on every bind, so I get the manager once, lazily, and reuse it for loading, pausing and resuming. Getting it lazily, not in the constructor, keeps construction behaving as it does now. Glide.with would throw for a destroyed activity, but displayImage already returns early when the activity is finishing, before it reaches the lookup. Once the manager is held, later pause and resume calls no longer need a live lookup. All binding and scrolling callbacks run on the main thread, so the lazy field needs no synchronisation. I use the fully qualified type, as the file already does for RequestBuilder, so no import is needed.

Callers will notice two things. Requests now stop with the activity's lifecycle and are cleared when it is destroyed. Requests made while the list is paused wait until startProcessingQueue. The context field stays, because callers pass it and it may still matter elsewhere. A test should check that after stopProcessingQueue a displayImage call does not fire the listener until resume.

Take a fling that binds a row for URL X after stopProcessingQueue. Today the request starts immediately on the application manager, and its progress bar hides once X arrives. Under the change the request for X is queued on the paused activity manager. It starts when startProcessingQueue resumes it, and its progress bar stays visible until then.

@@ -37,7 +37,7 @@
     public void displayImage(String url, ImageView imageView, int placeholder, final ProgressBar progressBar, final View shadow) {
         if (activity.isFinishing()) return;
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-        com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        com.bumptech.glide.RequestBuilder<Drawable> request = requests().load(url);
         if (placeholder != -1) request = request.placeholder(placeholder).error(placeholder);
         request.listener(new RequestListener<Drawable>() {
             @Override
@@ -57,10 +57,21 @@
 
     /** Pauses this screen's image requests, e.g. during a fling. */
     public void stopProcessingQueue() {
-        Glide.with(activity).pauseRequests();
+        requests().pauseRequests();
     }
 
     public void startProcessingQueue() {
-        Glide.with(activity).resumeRequests();
+        requests().resumeRequests();
+    }
+
+    private com.bumptech.glide.RequestManager requestManager;
+
+    /**
+     * The activity's request manager, looked up once: displayImage loads through the same one
+     * that is paused and resumed, so a fling really holds back the list's loads.
+     */
+    private com.bumptech.glide.RequestManager requests() {
+        if (requestManager == null) requestManager = Glide.with(activity);
+        return requestManager;
     }
 }
